A create-group or add-members request body can only be assembled by building a list of member entries by hand: create an entry, set the user ID and admin value, append it, then attach the list to the group. Nothing stops the same user ID being listed twice, and there is no way to remove a member, check whether a user is already in the group, or get the member IDs from a parsed group. The group should manage its own members by user ID, skip duplicates, and cope with a users list that was never set or was absent from the JSON.

Today the outer bean is only a holder for three fields: groupId, groupName and users, plus Gson parsers in object, array and keyed forms. The users field is a plain List<UsersBean> that stays null when the JSON has no users key. The nested UsersBean has an int admin and a String userId, with only the implicit no-argument constructor and setters to fill them. Everything about membership is left to whoever builds or reads the bean.

I know the program builds these bodies in at least two places. The create-group screen loops over selected student IDs, makes a UsersBean for each, calls setUserId and setAdmin(0), adds it to a list and calls setUsers. The member-editing screen does the same to build an add-users body with a groupId. The body then goes to the server through Retrofit as the @Body of postCreateGroup, so whatever ends up in users is exactly what the server receives. With this pattern, a selection that contains the same student twice produces two identical entries. Nothing in the bean lets a caller notice or prevent that.

The reading side is no better. After parsing, a caller who wants to know whether some user is in the group has to null-check getUsers, loop over it, null-check each entry and compare IDs. Removing a member means the same loop with an iterator. Because this is the bean's own data, that logic belongs on the bean rather than being repeated in every screen.

So I want the outer bean to offer membership operations keyed by user ID. addMember takes a user ID and an admin value and appends a new entry unless that ID is already listed. It returns whether it appended. addMembers takes a collection of IDs with one admin value, adds them in order and returns how many were actually appended. findMember returns the first entry with that ID or null, and isMember is its boolean form. removeMember drops every entry with that ID and reports whether anything went. getMemberIds returns the user IDs in list order as a fresh list.

The admin value stays an int that the caller passes through unchanged. Callers today pass 0 for ordinary members, and a missing key also reads as 0, but nothing in this code says what other values mean to the server. I do not want the bean to make up a meaning such as treating 1 as administrator. That would decide part of the request format on the server's behalf. For the same reason I leave out any admin-only ID listing or boolean admin flag. addMember(userId, 0) produces exactly the entry the screens build by hand today.

To make that entry easy to build, UsersBean gets a constructor taking userId and admin. Declaring it removes the implicit no-argument constructor, which both screens call and which Gson prefers when it instantiates the class. So I also declare an explicit public empty constructor. With that in place, Gson's behaviour is unchanged: it still finds a no-argument constructor and leaves admin at 0 when the key is missing. The new members of both classes are methods and constructors only, with no new instance fields. The serialized JSON of a bean therefore keeps the same keys, groupId, groupName, users, admin and userId, so nothing the server relies on moves.

Null handling follows from how the bean is actually filled. users can be null either because nobody called setUsers or because the parsed JSON lacked the key. The read operations treat null as no members: findMember returns null, removeMember returns false and getMemberIds returns an empty list. addMember creates an ArrayList on the first successful add. getUsers still returns the field as it is, so code that currently expects null for an absent key sees no difference. I amend the comment on users to say that the helpers create the list lazily and that getUsers is untouched.

A null user ID cannot meaningfully identify a member. addMember refuses it and returns false, and findMember and removeMember return null and false for it, so a blank selection never turns into an entry with no userId. Parsed lists can contain null elements if the JSON array has a literal null. Each loop skips null entries rather than dereferencing them. getMemberIds still reports the userId of entries that exist but have no userId key, as null, because they are entries in the list and dropping them silently would misrepresent what was parsed.

I considered a Set-backed users field to make duplicates impossible. That would change the declared type that setUsers and getUsers expose, and the one Gson reads to parse the array, which breaks callers who pass a List. Ordering in the request would also become less obvious. Keeping the List and checking on insert is the compatible route. I also considered making removeMember stop at the first match. But a list that came from the server or from setUsers may already hold duplicates, and "remove this user" should leave that user absent afterwards, so it removes all matches.

removeMember uses an Iterator so it can remove while walking, which needs java.util.Iterator. addMembers accepts java.util.Collection so a List of IDs or any other collection can be passed, which needs that import too. Both are standard library.

One caveat is that addMember and removeMember mutate whatever list is in users. If a caller handed setUsers an unmodifiable or fixed-size list, such as one from Arrays.asList, appending or removing throws UnsupportedOperationException from the list itself. The known callers pass ArrayList and Gson parses into ArrayList, so this is an edge rather than a regression, and I note it in the method comments.

Two examples. A fresh PostCreateGroupBean has users null. Calling addMembers on the IDs s1, s2, s1 with admin 0 appends s1 and s2, skips the repeated s1 and returns 2. getUsers then holds two entries and getMemberIds gives [s1, s2]. Under the present code, the hand-written loop over the same IDs would put three entries, including two for s1, into the request. Second, objectFromData on {"groupId":"g","users":[{"userId":"a"}]} gives a bean whose findMember("a") returns the entry with admin 0. addMember("a", 0) returns false and leaves one entry, and removeMember("b") returns false. On {"groupId":"g"} with no users key, getUsers is still null, isMember("a") is false and getMemberIds is an empty list.

Tests should pin down that duplicates are skipped both against existing entries and within one addMembers call, and that the first add on a null list creates it. They should check that removeMember removes every match and reports false when nothing matched or users is null, and that null IDs are refused. They should also check that Gson output for a bean built with the new helpers equals the output for the same bean built with the setters, and that parsing a UsersBean without an admin key still yields 0 now that the constructors are explicit.

The parsers, the keyed forms' differing null and empty-list returns, and all existing getters and setters stay as they are. The header comment gets a sentence saying that members can be managed by user ID on the bean, and the UsersBean comment mentions the new constructor.

@@ -2,7 +2,9 @@
  * Describes a group by ID and name with a list of member entries and parses it from JSON text with
  * Gson. The outer class and the nested UsersBean each offer four parsers: object and array forms
  * that read the whole text, and keyed forms that first open an enclosing JSON object with
- * org.json. A nested users array is filled by Gson in the same pass as the group.
+ * org.json. A nested users array is filled by Gson in the same pass as the group. Members can also
+ * be added, looked up and removed by user ID on the group itself, with repeated IDs skipped, so a
+ * request body does not have to be assembled from a hand-built UsersBean list.
  */
 package com.torvotro.yixuejianzhong.config;
 
@@ -11,6 +13,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -22,7 +26,8 @@
     private String groupName;
     /**
      * Gson fills this from a JSON users array by reading the List<UsersBean> field type; if the
-     * key is absent, the list stays null rather than empty.
+     * key is absent, the list stays null rather than empty. The member helpers below treat null as
+     * no members and create the list on the first successful add; getUsers returns it as it is.
      */
     private List<UsersBean> users;
 
@@ -64,6 +69,94 @@
 
     public void setUsers(List<UsersBean> users) {
         this.users = users;
+    }
+
+    /**
+     * Appends a member with the given user ID and admin value unless an entry with that ID is
+     * already listed. A null ID is never appended. The users list is created if it is still null;
+     * a list set from outside must allow adding. Returns true if a member was appended.
+     */
+    public boolean addMember(String userId, int admin) {
+        if (userId == null || findMember(userId) != null) {
+            return false;
+        }
+        if (users == null) {
+            users = new ArrayList<>();
+        }
+        users.add(new UsersBean(userId, admin));
+        return true;
+    }
+
+    /**
+     * Appends every ID in order with the same admin value, skipping null IDs, IDs already listed
+     * and IDs repeated earlier in userIds. Returns the number of members appended.
+     */
+    public int addMembers(Collection<String> userIds, int admin) {
+        int added = 0;
+        for (String userId : userIds) {
+            if (addMember(userId, admin)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes every entry with the given user ID, so a list that already held duplicates no
+     * longer lists that user at all. A list set from outside must allow removing. Returns true if
+     * anything was removed.
+     */
+    public boolean removeMember(String userId) {
+        if (userId == null || users == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<UsersBean> iterator = users.iterator();
+        while (iterator.hasNext()) {
+            UsersBean member = iterator.next();
+            if (member != null && userId.equals(member.getUserId())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the first entry with the given user ID, or null if there is none, the ID is null or
+     * the users list is null. Null entries in a parsed list are skipped.
+     */
+    public UsersBean findMember(String userId) {
+        if (userId == null || users == null) {
+            return null;
+        }
+        for (UsersBean member : users) {
+            if (member != null && userId.equals(member.getUserId())) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    public boolean isMember(String userId) {
+        return findMember(userId) != null;
+    }
+
+    /**
+     * Returns the user IDs of all non-null entries in list order, as a new list; empty when the
+     * users list is null. An entry parsed without a userId contributes null.
+     */
+    public List<String> getMemberIds() {
+        List<String> ids = new ArrayList<>();
+        if (users == null) {
+            return ids;
+        }
+        for (UsersBean member : users) {
+            if (member != null) {
+                ids.add(member.getUserId());
+            }
+        }
+        return ids;
     }
 
     public static PostCreateGroupBean objectFromData(String str, String key) {
@@ -98,7 +191,8 @@
 
     /**
      * Static nested, so a UsersBean can be built and parsed on its own, without a
-     * PostCreateGroupBean instance.
+     * PostCreateGroupBean instance, either empty and filled through the setters or directly from
+     * a user ID and admin value.
      */
     public static class UsersBean {
         /**
@@ -107,6 +201,18 @@
         private int admin;
         private String userId;
 
+        /**
+         * Kept explicit beside the two-argument constructor: Gson and callers that fill the
+         * fields through the setters rely on it.
+         */
+        public UsersBean() {
+        }
+
+        public UsersBean(String userId, int admin) {
+            this.userId = userId;
+            this.admin = admin;
+        }
+
         public static List<UsersBean> arrayUsersBeanFromData(String str) {
 
             Type listType = new TypeToken<ArrayList<UsersBean>>() {
